The tips card keeps parts of the previously bound snippet when its holder is reused. If the new snippet has no selected or unselected state, the pills take the previous snippet's colors. If it has no pill list, the previous snippet's pills stay on screen and can still be tapped, now on behalf of the wrong snippet. Repeated shimmer requests also pile up on the overlay, and a card without a checkbox keeps the old checkbox listeners. Each bind should show only what its own snippet supplies, with the view's own colors where none are given.

The tips card is bound by a RecyclerView holder, so one set of views serves many snippets over its life. That only works if every bind writes every piece of view state, including the pieces the new snippet leaves out. The pill section of setData does not do this. It writes what is present and skips what is absent, so the result depends on which snippet the holder showed before.

The colors are the clearest case. Each of the four assignments takes the value from unSelectedState or selectedState and otherwise assigns the property its own current value. On a fresh holder the current value is the view's starting color, so the fallback looks correct. After one bind with a styled snippet, the current value is that snippet's color, and the fallback preserves it. The starting color is overwritten and nothing remembers it.

The pills have the same flaw in another form. setTipOptions is called only when pillButtons is not null, so a snippet without a list leaves the previous pills in tipOptionsView. Right after that, the listener is replaced with a TipsSnippetType1Listener built from the new snippet. The card then shows the amounts of one snippet while its taps are handled with the data of another. That is worse than a wrong color, because the user can act on it.

Take two snippets bound to one holder. Snippet A has a selectedState with a red bgColor and three pills for 10, 20 and 30. Snippet B has no states and a null pillButtons. Under the present lines, binding B after A leaves selectedBgColor red, keeps the pills 10, 20 and 30, and points the listener at B. Under the new lines, selectedBgColor returns to the value the view had when the holder was created, setTipOptions receives an empty list, and the listener points at B with no leftover pill to tap.

To restore the colors I need the starting values, so the holder reads the four properties of tipOptionsView once, at construction, into private vals. Kotlin runs property initializers and init blocks in textual order, so these vals have to stand after the place where tipOptionsView is looked up. I state that in the comment, because moving them up beside the other properties would look like harmless tidying and would fail on an uninitialized lateinit property.

I considered hard-coding default colors in the holder instead. That would duplicate knowledge that belongs to tipOptionsView and would drift as soon as someone restyles it. Reading the values from the view keeps a single source, and a snippet without states on a fresh holder gets the same colors as today. I leave the types of the vals to inference, so they follow whatever the view declares.

The fallback stays per color and not per state. A snippet can supply a selectedState whose borderColor is null, and then only the border should return to the starting value while bgColor comes from the snippet. The present lines already treat each color separately with the elvis operator, so I keep that shape and change only the right-hand side. A snippet that supplies all four colors gets exactly what it gets now.

For the pills I pass an empty list when pillButtons is null. The present call already contains pillButtons ?: emptyList(), although the surrounding null check means the fallback is not expected to be used. Dropping the check makes it meaningful. A snippet with a non-null but empty list already reaches setTipOptions today, so an empty argument is not a new kind of input. I still want to check that setTipOptions removes existing pills in that case, which it probably does, since it rebuilds them from the list.

Hiding tipOptionsView when there are no pills would be the alternative. It would bring a second piece of state that every later bind has to undo, and it might collapse space the layout counts on. Clearing the contents is enough to remove the wrong pills. The order inside the section also matters: colors first, then pills, then the listener. I keep that order, because the pills are probably styled from the color properties while they are built.

There is one deliberate difference to weigh. A caller that rebinds the same card with a null list in order to keep its pills would now lose them. The renderer calls setData with the whole item and has a separate call to updateShimmer with its own two flags, so a shimmer-only update does not need to go through setData. I therefore read a null list as a snippet without pills, and the comment on the pill function says so.

The shimmer has leftovers of its own. When show is true, updateShimmer registers a doOnLayout block that starts a shimmer on shimmerView, and nothing checks whether an earlier one is still there. Two calls in a row with show = true start two shimmers. The comment on the function says hiding clears the overlay, so that is where the shimmer is drawn, and successive ones probably stack and look brighter. Clearing the overlay inside the block, just before the start, leaves only the latest.

The clear belongs inside the block and not before it. If the view is not laid out yet, two requests leave two pending blocks, and both run at the next layout. A clear done at request time would find an empty overlay both times and prevent nothing. I could also track a flag and skip the second start, but the shimmer would then keep whatever dimensions it began with, whereas restarting it on every request is what happens today. The drawback is that the animation begins again on a rebind, which seems acceptable.

The checkbox branch for a snippet without tipCheckBoxData only sets the two views to GONE. The label's click listener, which toggles the box, stays attached, and so does the checked-change listener from an earlier bind. A hidden view takes no taps, but its checked state can still change from code, for example when view state is restored, and that would be reported for a snippet that has no checkbox. Detaching both listeners in this branch closes the gap, and a later snippet with a checkbox attaches them again.

A test should bind a fully styled snippet and then a bare one to the same holder. It should assert that the four color properties equal those of a freshly created holder and that no pills remain. A second case should supply a state with only one of its two colors and check that the other one falls back. A third should bind styled, bare and styled again, to show that the starting values are not consumed. For the shimmer, calling updateShimmer twice with show = true before layout should leave a single shimmer on the overlay.

@@ -4,8 +4,10 @@
  * looked up once in init. setData stores the data in the public data field, which the reset click
  * and the checkbox listener read at event time, so they act on whatever was bound last. Pill
  * events go through a new TipsSnippetType1Listener on each bind, and every user action ends at the
- * optional Interaction. shimmerEnabled carries the last enable flag from updateShimmer into the
- * next setData.
+ * optional Interaction. A holder is reused for many snippets, so pill colors, pills and checkbox
+ * listeners that a snippet leaves out are reset on bind instead of being kept from the previous
+ * snippet. Only shimmerEnabled is carried over on purpose: it takes the last enable flag from
+ * updateShimmer into the next setData.
  */
 package com.zomato.ui.lib.organisms.snippets.tips
 
@@ -80,6 +82,22 @@
         }
     }
 
+    // The colors tipOptionsView has before any snippet is bound. They are read once here, and
+    // bindPillColors goes back to them when a snippet brings no color of its own. These
+    // properties must stay below the init block, which looks tipOptionsView up.
+
+    /** Background of a pill that is not selected. */
+    private val initialDefaultBgColor = tipOptionsView.defaultBgColor
+
+    /** Border of a pill that is not selected. */
+    private val initialDefaultBorderColor = tipOptionsView.defaultBorderColor
+
+    /** Background of the selected pill. */
+    private val initialSelectedBgColor = tipOptionsView.selectedBgColor
+
+    /** Border of the selected pill. */
+    private val initialSelectedBorderColor = tipOptionsView.selectedBgBorderColour
+
     override fun setData(data: ZTipsSnippetDataType1?) {
         // A null argument returns at once, leaving views and the stored data from the previous
         // bind.
@@ -101,27 +119,9 @@
                 resetButtonContainer.visibility = View.INVISIBLE
             }
 
-            // Each color falls back to the view's current value, so a missing state keeps colors
-            // from an earlier bind instead of resetting them.
-            tipOptionsView.defaultBgColor = unSelectedState?.bgColor ?: tipOptionsView.defaultBgColor
-
-            tipOptionsView.defaultBorderColor = unSelectedState?.borderColor ?: tipOptionsView.defaultBorderColor
-
-            tipOptionsView.selectedBgColor = selectedState?.bgColor ?: tipOptionsView.selectedBgColor
-
-            tipOptionsView.selectedBgBorderColour = selectedState?.borderColor ?: tipOptionsView.selectedBgBorderColour
-
-            // Pills are rebuilt only when pillButtons is present, and a null list leaves the
-            // previous pills in place. Each pill gets the snippet's currency first, and
-            // deselection is allowed unless disableDeselect is true.
-            if (pillButtons != null) {
-                pillButtons?.forEach { it.currency = data.currency }
-                TipOptionViewHolder.setTipOptions(tipOptionsView, pillButtons ?: emptyList(), disableDeselect ?: false)
-            }
-
-            // Rebuilt on every bind so the listener holds the current data for the identification
-            // id.
-            tipOptionsView.listener = TipsSnippetType1Listener(this@TipsSnippetType1VH, this)
+            // Colors go first, so that they are in place when the pills are built.
+            bindPillColors(this)
+            bindPills(this)
 
             tipCheckBoxData?.let {
                 shouldApplyAlwaysTitle.visibility = View.VISIBLE
@@ -145,6 +145,10 @@
                     checkBox.toggle()
                 }
             } ?: run {
+                // Listeners from an earlier snippet must not report changes for a snippet that has
+                // no checkbox.
+                checkBox.setOnCheckedChangeListener(null)
+                shouldApplyAlwaysTitle.setOnClickListener(null)
                 shouldApplyAlwaysTitle.visibility = View.GONE
                 checkBox.visibility = View.GONE
             }
@@ -156,13 +160,17 @@
 
     /**
      * Showing starts the overlay shimmer from doOnLayout, which waits until the view has been laid
-     * out, and shimmers the pills only if enable is true. Hiding removes the view and clears its
-     * overlay. enable is stored in both cases.
+     * out, and shimmers the pills only if enable is true. Showing again replaces the overlay
+     * shimmer that is already there. Hiding removes the view and clears its overlay. enable is
+     * stored in both cases.
      */
     fun updateShimmer(show: Boolean, enable: Boolean) {
         if (show) {
             shimmerView.visibility = View.VISIBLE
             shimmerView.doOnLayout {
+                // Cleared here and not before doOnLayout, because several requests can be waiting
+                // for the same layout.
+                shimmerView.overlay.clear()
                 ViewStyleUtils
                     .shimmerFor(shimmerView)
                     .start()
@@ -176,6 +184,38 @@
             shimmerView.overlay.clear()
         }
         shimmerEnabled = enable
+    }
+
+    /**
+     * Writes all four pill colors on every bind. Each color falls back on its own to the one the
+     * view started with, so a state that has only one of its two colors keeps that color and
+     * nothing is left from the previous snippet.
+     */
+    private fun bindPillColors(data: ZTipsSnippetDataType1) {
+        val unselected = data.unSelectedState
+        val selected = data.selectedState
+
+        tipOptionsView.defaultBgColor = unselected?.bgColor ?: initialDefaultBgColor
+        tipOptionsView.defaultBorderColor = unselected?.borderColor ?: initialDefaultBorderColor
+        tipOptionsView.selectedBgColor = selected?.bgColor ?: initialSelectedBgColor
+        tipOptionsView.selectedBgBorderColour = selected?.borderColor ?: initialSelectedBorderColor
+    }
+
+    /**
+     * Rebuilds the pill row on every bind. A null pillButtons means a snippet without pills and
+     * empties the row. Each pill gets the snippet's currency first, and deselection is allowed
+     * unless disableDeselect is true.
+     */
+    private fun bindPills(data: ZTipsSnippetDataType1) {
+        data.pillButtons?.forEach { it.currency = data.currency }
+        TipOptionViewHolder.setTipOptions(
+            tipOptionsView,
+            data.pillButtons ?: emptyList(),
+            data.disableDeselect ?: false
+        )
+
+        // Rebuilt on every bind so the listener holds the current data for the identification id.
+        tipOptionsView.listener = TipsSnippetType1Listener(this, data)
     }
 
     interface Interaction {
